When a request fails before any reply arrives, the client builds its response from a local SystemException. That response cannot report which request it answers: asking for its request id always raises INTERNAL, even though the code that failed the request usually knows the id. Code that matches responses to requests, or that reports on a failed request, therefore has to treat local failures specially. Let a locally created response carry its request id when one is known, and let callers check whether an id is available before they ask. Existing ways of building responses should behave exactly as they do today.

The class has two ways to come into being. One takes a connection, a header buffer, a ReplyMessage and a body offset, and wraps a real reply off the wire. The other takes only a SystemException and the two GIOP version bytes, leaves `reply` null, and stores the exception. Almost every query follows that split: it asks `reply` if there is one, and otherwise answers from the stored exception or with a neutral value such as false, null, 0 or an empty array.

`getRequestId` is the one query that has no neutral answer. With a reply it returns `reply.getRequestId()`. Without one it throws INTERNAL with the message "Error in getRequestId", minor code 1229125013 and COMPLETED_NO, and its doc comment says a locally created response has no request id. That is true only because the local constructor gives it no way to get one. A request that fails locally, for example while its connection is being set up or while it is being written, was already given an id when it was created. The response built for that failure could easily carry it.

ClientRequestImpl builds these local responses with the three-argument form, passing the exception and its own GIOP version. Nothing there hands over an id. So every local response throws when asked for one, and a caller that wants to log or match the id has to guard the call itself.

I want a second way to build a local response that also takes the request id. The existing three-argument constructor stays exactly as it is, so the current call in ClientRequestImpl still compiles, still gets a response without an id, and `getRequestId` on that response still throws the same INTERNAL. The new constructor takes the exception, an int request id and the two version bytes. It chains to the old one with `this(...)` so the exception and version are set up in one place, and then records the id.

How to record "no id" needs some care. A sentinel such as -1 or 0 looks tempting, but GIOP request ids are unsigned 32-bit values carried in a Java int, so every int bit pattern is a valid id, 0 and -1 included. A sentinel would make one real id impossible to tell apart from "unknown". So I keep the id in a private `localRequestId` field next to a private boolean `hasLocalRequestId`, and only the new constructor sets the flag. Both are private and stay beside `systemException`, because they mean something only while `reply` is null.

`getRequestId` keeps its order. A real reply still wins, so reply-backed responses behave as before. Only after that does it check the flag and return the stored id. If there is neither a reply nor a stored id, the same INTERNAL as today is thrown, with the same message, minor code and completion status. Its doc comment, which now says a local response never has an id, has to change to say it raises INTERNAL only when it was built without one.

Callers also need a way to ask before calling, instead of catching INTERNAL to find out. I add a public `hasRequestId()` that is true whenever there is a reply, and otherwise returns the flag. This is the same shape as `isSystemException`, which also answers from `reply` first and from local state second. I thought about returning a boxed Integer or null from a new accessor instead. That would give the class two ways to get the same id, and it does not fit the plain ints and booleans the rest of the class returns.

I also considered making the existing constructor look the id up itself. It has nothing to look it up from: it gets only the exception and the version bytes, and the class holds no reference to the request. Adding a parameter to it would break the existing call site. A separate constructor is the only change that leaves current callers alone.

Two comments need updating. The class comment says a locally built response has a null reply and no body. That stays true, but it should also say such a response may carry the id of the request it answers. The new constructor gets its own comment, and I give the old local constructor a short one too, saying it builds a response without an id, so the difference between the two is clear where they are declared. Both are protected, like the constructor they sit beside. Request and connection classes in the same package can reach them, and the class stays closed to outside construction as it is today.

Some examples. A response built as today from a COMM_FAILURE with version 1 and 2 answers `isSystemException()` with true, `hasRequestId()` with false, and throws INTERNAL minor 1229125013 from `getRequestId()`, exactly as the present lines do. The same exception built with request id 7 and version 1 and 2 answers true, true and 7. Built with request id 0 it answers `hasRequestId()` with true and `getRequestId()` with 0, which a sentinel scheme would have got wrong. A response wrapping a reply whose id is 42 answers `hasRequestId()` with true and `getRequestId()` with 42, as before.

Every other query is untouched. `getServiceContextList`, `getServiceContext`, `setServiceContext`, `getForwardedIOR` and the status tests keep their current no-reply answers. A stored id does not turn a local response into something that has service contexts or a body. `getSystemException` still returns the stored exception when there is no reply. The new constructor relies on the old one for the exception and the version, so `setGIOPVersion` is still called exactly once for local responses.

One interaction is worth a thought. The flag is read only when `reply` is null, and the new constructor never sets `reply`. So the two sources of an id cannot disagree, and the order in `getRequestId` matters only for reply-backed responses, where it keeps today's result.

A test should cover four cases. A response built with the three-argument local constructor must still report no id and throw INTERNAL with minor 1229125013 and COMPLETED_NO. One built with the new constructor must report an id and return it exactly, including 0 and a negative int such as -1, to show there is no sentinel. Both local forms must still answer `isSystemException()` true and return the same exception object from `getSystemException()`. And a reply-backed response must keep returning the reply's id, with `hasRequestId()` true. Whether the request classes should start passing their id to the new constructor is a separate follow-up. Until one does, no caller sees any difference.

@@ -13,12 +13,16 @@
 
 /**
  * Reply stream for a client request. It is built either from a received reply or from a local
- * SystemException, in which case reply is null and there is no body to read.
+ * SystemException, in which case reply is null and there is no body to read. A locally built
+ * response may still carry the id of the request it answers, when the builder knows it.
  */
 public class ClientResponseImpl extends IIOPInputStream implements ClientResponse, ClientResponseReader
 {
   protected ReplyMessage reply;
   private SystemException systemException;
+  // Only meaningful while reply is null; every int is a valid GIOP request id, hence the flag.
+  private int localRequestId;
+  private boolean hasLocalRequestId;
 
   protected ClientResponseImpl(Connection conn, byte[] header, ReplyMessage reply, int bodyBegin)
     throws IOException
@@ -29,12 +33,27 @@
     this.reply = reply;
   }
 
+  /**
+   * Builds a local response from a SystemException, without a request id.
+   */
   protected ClientResponseImpl(SystemException systemException, 
                                byte majorGIOPVersion, byte minorGIOPVersion) {
     this.systemException = systemException;
  
     setGIOPVersion(majorGIOPVersion, minorGIOPVersion);
 
+  }
+
+  /**
+   * Builds a local response from a SystemException for the request with the given id, so that
+   * getRequestId can answer even though no reply was received.
+   */
+  protected ClientResponseImpl(SystemException systemException, int requestId,
+                               byte majorGIOPVersion, byte minorGIOPVersion) {
+    this(systemException, majorGIOPVersion, minorGIOPVersion);
+
+    this.localRequestId = requestId;
+    this.hasLocalRequestId = true;
   }
 
   /**
@@ -85,12 +104,26 @@
   }
 
   /**
-   * A locally created response has no request id, so asking for one raises INTERNAL.
+   * True when getRequestId will answer: always with a reply, and for a local response only when
+   * it was built with a request id.
+   */
+  public boolean hasRequestId()
+  {
+    if(reply != null)
+      return true;
+    return hasLocalRequestId;
+  }
+
+  /**
+   * A locally created response built without a request id has none, so asking for one raises
+   * INTERNAL.
    */
   public int getRequestId()
   {
     if(reply != null)
       return reply.getRequestId();
+    else if(hasLocalRequestId)
+      return localRequestId;
     else throw new INTERNAL("Error in getRequestId",
 			    1229125013,
 			    CompletionStatus.COMPLETED_NO);
